Two checks in the base-helper tests can pass even when the helper is wrong. The delete-alert check counts callbacks only once, after both clicks. So a Cancel that confirms and an OK that does nothing also ends at one. The month-bounds check uses a day that is already the last of its month, so a helper that returns the end of the given day passes too. Both checks should catch these faults.

In the delete-alert part of fieldChecksAnswerFalseAndShowTheirMessage, the test opens one dialog and clicks Cancel. It then opens a second dialog and clicks OK. Only after that does it assert that the AtomicInteger equals 1, with the message "only OK confirms". The count after two dialogs is the only thing checked. If showDeleteAlert wired the callback to Cancel and left OK doing nothing, the count would still be 1 and the test would pass. The assertion message claims something the test cannot tell apart. The fix is to read the counter between the two dialogs. After Cancel it must be 0, and after OK it must be 1. Each outcome is then tied to one button. I keep the existing final assertion and its message unchanged, and update the comment above the block so it describes both checks.

The month-bounds part of datesAndMonthsRoundTrip has the same kind of problem. start is midnight on 1 February 2024 and end is 23:59:59.999 on 29 February. The helper is called only with leapDay, 29 February at 15:45. The existing comment points out that the leap day is also the last day of its month. That is exactly why the check is weak. Suppose getMonthDates returned the first of the month and the end of the given day, not the end of the month. For the 29 February input it would still give the expected second value. Consider a mid-month instant, 10 February 2024 at 08:45. The correct helper gives the same pair as for the leap day. The faulty one gives 10 February 23:59:59.999 as its second value, and the new assertion would reject that.

I considered replacing the leap-day input with a mid-month one. I prefer adding a second input instead. The leap day stays as a boundary case: the last day of a short month in a leap year is the kind of date a month-length calculation gets wrong. The mid-month instant covers the end-of-day confusion. I build it by cloning leapDay and setting DAY_OF_MONTH to 10 and HOUR_OF_DAY to 8. The minutes stay at 45, and seconds and milliseconds stay zero from clear(). Its expected bounds are the same start and end objects, so nothing new needs computing.

The year checks below are not affected. start and end are changed only after the month assertions, when start is moved to January and end to 31 December. The new lines do not touch start, end or leapDay, since they work on a clone. The year bounds from the leap day already differ from that day's own bounds, so they need no second input. The comment above the month assertions currently presents the last-day coincidence as the reason the check holds, so I reword it to say why a mid-month input is also checked.

The test should pin down two things. Cancel never runs the delete callback and OK runs it exactly once. getMonthDates gives the whole month whether the instant falls on the last day of the month or in the middle of it.

@@ -71,10 +71,12 @@
         assertTrue(alert.checkValidEmail("ann@mail.com", field));
 
         // The counter records how many times the delete callback ran. Cancel on the first dialog
-        // and OK on the second should leave it at one.
+        // must leave it at zero and OK on the second must raise it to one. Reading it after each
+        // click keeps a Cancel that confirms and an OK that does nothing from also ending at one.
         AtomicInteger confirmed = new AtomicInteger();
         alert.showDeleteAlert("Delete it?", confirmed::incrementAndGet);
         latestDialog().findViewById(R.id.dialog_common_textview_cancel).performClick();
+        assertEquals("Cancel does not confirm", 0, confirmed.get());
         alert.showDeleteAlert("Delete it?", confirmed::incrementAndGet);
         latestDialog().findViewById(R.id.dialog_common_textview_ok).performClick();
         assertEquals("only OK confirms", 1, confirmed.get());
@@ -112,8 +114,9 @@
         assertEquals(0, common.getMonthFromMonthName("Someday"));
 
         // end is the last millisecond of the leap day and start is midnight on the first of that
-        // month. Because the leap day is also the last day of its month, getMonthDates should span
-        // exactly start to end.
+        // month. Because the leap day is also the last day of its month, these are the month's
+        // bounds. A mid-month instant must give the same pair, so the check cannot pass merely
+        // because the end of the given day happens to be the end of the month.
         Calendar end = (Calendar) leapDay.clone();
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
@@ -123,6 +126,11 @@
         start.set(Calendar.DAY_OF_MONTH, 1);
         assertEquals(start.getTimeInMillis(), (long) DateUtils.getMonthDates(leapDay.getTimeInMillis()).first);
         assertEquals(end.getTimeInMillis(), (long) DateUtils.getMonthDates(leapDay.getTimeInMillis()).second);
+        Calendar midMonth = (Calendar) leapDay.clone();
+        midMonth.set(Calendar.DAY_OF_MONTH, 10);
+        midMonth.set(Calendar.HOUR_OF_DAY, 8);
+        assertEquals(start.getTimeInMillis(), (long) DateUtils.getMonthDates(midMonth.getTimeInMillis()).first);
+        assertEquals(end.getTimeInMillis(), (long) DateUtils.getMonthDates(midMonth.getTimeInMillis()).second);
         // Moving start to January and end to the last day of December gives the year bounds,
         // keeping the 00:00:00.000 and 23:59:59.999 times.
         start.set(Calendar.MONTH, Calendar.JANUARY);
